Once a drag passes the edge or scroll limit, the card is meant to resist, but at first it does the opposite. Just beyond the limit the displacement runs several times faster than the finger, and damping only takes hold some distance later. The extra stretch is also a fixed amount that ignores how large the limits are, so the pull feels different from one screen to another. Make resistance begin smoothly at the limit, never outrun the scaled drag, and grow in proportion to the limit on both axes. Displacements up to the limits, the snap thresholds and the at-rest behaviour must stay as they are.

The two displacement methods share one idea. The raw drag on an axis is negated, multiplied by a scale and clamped at zero, and up to a limit that number is the displacement. Past the limit a logarithm takes over. In `computeOffset` the limit is `scrollRange` and the logarithm is multiplied by 10; in `overscrollOffset` the limit is `edgeLimit` and the multiplier is 5, after which the result is subtracted from `edgeLimit`.

The existing comment calls the vertical branch damping, and far enough out it is. The trouble is right at the join. With e as the distance past the limit, the vertical formula is 10·ln(e + 1), whose slope at e = 0 is 10. Just below the limit the slope is 1. So the value is continuous, but the speed jumps tenfold at the very moment the user should start to feel resistance. The horizontal branch does the same with a factor of five.

Numbers make it plain. With `scrollRange` 120, a scaled vertical drag of 121 gives 10·ln 2 + 120, about 126.9: one unit of drag buys almost seven units of movement. At 150 the result is about 154.3, still ahead of the drag. The logarithm only falls behind once the excess reaches roughly 36 units. On the horizontal axis, with `edgeLimit` 72, a scaled drag of 73 becomes about 75.5, and the curve stays ahead until the excess is about 13.

There is a second weakness in the same expressions. The linear stretch is defined relative to the screen and the limit, since each scale is a limit divided by a fraction of the width or height. The multipliers 5 and 10, and the 1 inside the logarithm, are bare units. The limits are probably already converted to pixels when they arrive, so on a denser display the limit grows while the extra stretch barely does. Doubling `scrollRange` to 240 and the scaled drag to 300 gives an extra stretch of about 41.1 today, where twice the original 34.3 would be about 68.7.

The curve I want is limit + g·ln(1 + e / g), where g is a softness distance I call the give. Its slope is g / (g + e), which is exactly 1 at the limit and falls from there. It therefore joins the linear part without a kink and can never overtake the scaled drag. If g is a fixed fraction of the limit, multiplying both limit and drag by some factor multiplies the displacement by the same factor, which settles the second weakness too.

The smallest possible fix would keep 5 and 10 as the give and only divide inside the logarithm. That cures the kink, but it makes the pull much stiffer: at 150 against 120 the extra stretch would drop from about 34.3 to about 13.9, and it would still ignore the size of the limit. I prefer fractions of the limit, 0.2 horizontally and 0.25 vertically. They give 14.4 for an `edgeLimit` of 72 and 30 for a `scrollRange` of 120, which keeps the total stretch in the neighbourhood of what exists.

Under the new curve, the vertical 121 becomes about 120.98 and 150 becomes 30·ln 2 + 120, about 140.8. Horizontally, a scaled drag of 73 maps to about 72.97, so `overscrollOffset` returns about -0.97 where it now returns about -3.47. At 100 it maps to about 87.6 and the method returns about -15.6, against about -16.8 today. For the doubled vertical case the stretch is about 41.6, exactly twice 20.8 up to rounding.

Very long pulls end up slightly further out than now, because the new give is larger than the old multipliers. With these same limits the curves cross at an excess of roughly 36 horizontally and a little under 120 vertically. I accept that: growth is still logarithmic, and the result is always behind the scaled drag, which is the property that matters for the feel.

Since both axes need the same negate, scale, clamp, threshold and damping steps, I put them into one small private nested class, `DragAxis`, with one instance per axis. Patching each method separately would leave two copies of the curve to drift apart, and the threshold test is repeated as well, in `canSnap` and `isOverscrolledTop`. With the axis owning both `isPastLimit` and `displacement`, the limit at which the damping starts and the limit the snap checks use are the same field.

The threshold must not move while I do this. The present checks require a negative part and compare its absolute value times the scale with the limit, using greater-or-equal. For a negative number, negating and taking the absolute value are the same, so `isPastLimit` keeps both the strict sign test and the inclusive comparison. In `canSnap` only the horizontal test is replaced; the vertical condition that applies when `z` is set stays untouched.

A limit of zero deserves care, because the give is then zero too and the division would produce NaN. The scale is proportional to the limit, so for an ordinary screen size the scaled drag is also zero and the excess is zero. `displacement` returns the scaled drag whenever the excess is not positive, before it divides, so the answer stays 0 as it is now. The same early return means values up to and including the limit pass through unchanged.

Positive drags still clamp to zero, so `computeOffset` gives 0 and `overscrollOffset` gives `edgeLimit` for them. The early return of `edgeLimit` when the vertical limit is passed also stays where it is. `overscrollOffset` currently calls `rawOffset()` once and discards the result; that call has no purpose beside the real read on the following statement, so it goes.

The public fields, including `topScale` and `bottomScale`, keep their values, and the axes are built from them in the constructor, ahead of the derived states whose checks depend on them. The animation code uses `computeOffset() + edgeLimit` as an animation target and a snap position, so it will receive smaller numbers just past the vertical limit. That is the purpose of the change, and no signature has to move for it.

A test should pin the join first: at exactly the limit the displacement equals the limit, and one unit beyond it gains a little less than one unit. Next, for a range of drags past the limit, the displacement should keep increasing and stay below the scaled drag. Then I would double limit and drag together and expect a doubled displacement on both axes. Finally, the at-rest zero, the positive-drag results and the inclusive threshold of `isOverscrolledTop` and `canSnap` should be asserted so that they cannot shift unnoticed.

@@ -2,8 +2,9 @@
  * Keeps a drag offset in a snapshot Offset and maps it to two displacements: computeOffset from
  * the vertical part and overscrollOffset from the horizontal part. Each axis is scaled so that a
  * drag of 15% of the screen height reaches scrollRange, and a drag of 33% of the width reaches
- * edgeLimit. Beyond those thresholds the mapped value follows a logarithmic curve. Both
- * displacements are zero while atRestState is true.
+ * edgeLimit. Beyond those thresholds the drag meets a resistance that sets in smoothly and grows
+ * logarithmically, in proportion to the limit of the axis. Both displacements are zero while
+ * atRestState is true.
  */
 package animation3;
 
@@ -33,6 +34,14 @@
     public final State topReachedState;
     public final MutableState atRestState;
 
+    // Softness of the resistance past the limit, as a fraction of that limit. A larger fraction
+    // lets the content be pulled further.
+    private static final float HORIZONTAL_GIVE = 0.2f;
+    private static final float VERTICAL_GIVE = 0.25f;
+
+    private final DragAxis horizontalAxis;
+    private final DragAxis verticalAxis;
+
     /**
      * The arguments arrive as rememberOverscrollState orders them: j is the packed screen size, z
      * is the initial at-rest flag, then come the converted edge padding, content padding, item,
@@ -51,6 +60,8 @@
         // Example: scrollRange 120 on a screen 2400 high gives 120 / 360 ≈ 0.333, so a drag of 360
         // maps to exactly 120.
         this.bottomScale = f3 / (Float.intBitsToFloat((int) (j & 4294967295L)) * 0.15f);
+        this.horizontalAxis = new DragAxis(this.topScale, f, HORIZONTAL_GIVE);
+        this.verticalAxis = new DragAxis(this.bottomScale, f3, VERTICAL_GIVE);
         this.endAnimatable = androidx.compose.animation.core.AnimatableKt.Animatable(0.0f, 0.01f);
         this.centerAnimatable = androidx.compose.animation.core.AnimatableKt.Animatable(0.0f, 0.01f);
         this.topAnimatable = androidx.compose.animation.core.AnimatableKt.Animatable(0.0f, 0.01f);
@@ -74,28 +85,16 @@
         if (overscrollState.isOverscrolledTop()) {
             return f;
         }
-        overscrollState.rawOffset();
-        // Only negative x counts. The clamp turns positive x into 0, which makes the method return
-        // edgeLimit.
-        float intBitsToFloat = (-Float.intBitsToFloat((int) (overscrollState.rawOffset() >> 32))) * overscrollState.topScale;
-        if (intBitsToFloat < 0.0f) {
-            intBitsToFloat = 0.0f;
-        }
-        // past the edge limit the movement is damped logarithmically
-        if (overscrollState.canSnap(false)) {
-            // canSnap(false) guarantees the value is at least edgeLimit, so the log argument is at
-            // least 1. Example: edgeLimit 72 and value 100 give 5·ln 29 + 72 ≈ 88.8, which is
-            // returned as -16.8.
-            intBitsToFloat = 5.0f * ((float) Math.log(intBitsToFloat - f + 1)) + f;
-        }
-        return -intBitsToFloat + f;
+        // Only negative x counts. A positive x maps to 0, which makes the method return edgeLimit.
+        // Example: edgeLimit 72 and a scaled drag of 100 give 14.4·ln(1 + 28 / 14.4) + 72 ≈ 87.6,
+        // which is returned as -15.6.
+        return f - overscrollState.horizontalAxis.displacement(horizontalPart(overscrollState.rawOffset()));
     }
 
     public final boolean canSnap(boolean z) {
         if (!isOverscrolledTop()) {
             long rawOffset = rawOffset();
-            int x = (int) (rawOffset >> 32);
-            if (Float.intBitsToFloat(x) < 0.0f && Math.abs(Float.intBitsToFloat(x)) * this.topScale >= this.edgeLimit) {
+            if (this.horizontalAxis.isPastLimit(horizontalPart(rawOffset))) {
                 if (z) {
                     int y = (int) (rawOffset & 4294967295L);
                     // With z set, the vertical part matters too, and the check fails only when y ≤
@@ -112,28 +111,17 @@
     }
 
     public final boolean isOverscrolledTop() {
-        int y = (int) (rawOffset() & 4294967295L);
         // Since bottomScale equals scrollRange / (0.15 × height), this holds once a negative y
         // reaches 15% of the height, for example 360 on a screen 2400 high.
-        return Float.intBitsToFloat(y) < 0.0f && Math.abs(Float.intBitsToFloat(y)) * this.bottomScale >= this.scrollRange;
+        return this.verticalAxis.isPastLimit(verticalPart(rawOffset()));
     }
 
     public final float computeOffset() {
         if (isAtRest()) {
             return 0.0f;
         }
-        float intBitsToFloat = (-Float.intBitsToFloat((int) (rawOffset() & 4294967295L))) * this.bottomScale;
-        if (intBitsToFloat < 0.0f) {
-            intBitsToFloat = 0.0f;
-        }
-        // past the scroll range the movement is damped logarithmically
-        if (isOverscrolledTop()) {
-            float f = this.scrollRange;
-            // This branch runs only when the value is at least scrollRange. Example: scrollRange
-            // 120 and value 150 give 10·ln 31 + 120 ≈ 154.3.
-            return ((float) Math.log(intBitsToFloat - f + 1)) * 10.0f + f;
-        }
-        return intBitsToFloat;
+        // Example: scrollRange 120 and a scaled drag of 150 give 30·ln(1 + 30 / 30) + 120 ≈ 140.8.
+        return this.verticalAxis.displacement(verticalPart(rawOffset()));
     }
 
     public final boolean isTopReached() {
@@ -151,4 +139,49 @@
     public final boolean isAtRest() {
         return (Boolean) this.atRestState.getValue();
     }
+
+    private static float horizontalPart(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float verticalPart(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
+    /**
+     * Maps the raw drag along one axis to a displacement. Only negative drags count. Up to the
+     * limit the displacement equals the scaled drag; past it, it falls further and further behind.
+     */
+    private static final class DragAxis {
+        private final float scale;
+        private final float limit;
+        private final float give;
+
+        DragAxis(float scale, float limit, float giveFraction) {
+            this.scale = scale;
+            this.limit = limit;
+            this.give = limit * giveFraction;
+        }
+
+        boolean isPastLimit(float drag) {
+            return drag < 0.0f && scaled(drag) >= this.limit;
+        }
+
+        float displacement(float drag) {
+            float scaled = scaled(drag);
+            float excess = scaled - this.limit;
+            // A limit of 0 also ends here, because its scale is 0. So give is never 0 below.
+            if (excess <= 0.0f) {
+                return scaled;
+            }
+            // The slope is give / (give + excess). It is 1 at the limit, so the curve continues the
+            // linear part without a jump in speed, and it only falls from there.
+            return this.limit + this.give * ((float) Math.log1p(excess / this.give));
+        }
+
+        private float scaled(float drag) {
+            float scaled = -drag * this.scale;
+            return scaled < 0.0f ? 0.0f : scaled;
+        }
+    }
 }
